Converting a batch of area values, such as the areas of many features or a column of results, is clumsy with this wrapper today. It only converts one number per call, so every caller has to write its own loop and look up the other unit's handle again for each value. Please give each of the four conversions (from another area unit, to another area unit, from square meters, to square meters) a form that takes an array of values and returns a new array of converted values. The input array must stay unchanged, and a null array should give null. The existing single-value conversions must keep working exactly as they do now.

The class wraps a native area unit and provides four conversions: convertFrom and convertTo take another CoreAreaUnit and one double, and fromSquareMeters and toSquareMeters take one double. Each one forwards the handles and the single value to a static native method and returns the single result. In convertFrom and convertTo, a null otherUnit turns into handle 0 before the native call, and a comment says both methods do this.

The gap is that all four conversions work on one number at a time. Converting a whole set of values means writing a loop around the wrapper, and on each pass the wrapper calls getHandle() on itself and, for the unit-to-unit forms, on the other unit too. None of this is wrong, but it is repeated at every call site that handles batches. The Kotlin AreaUnit layer forwards each scalar conversion directly to this class, so it would probably need the same loop anywhere it grows a batch API. The class that owns the conversion is the natural place for it.

My plan is to add an array overload next to each scalar method, with the same name and the same first parameter, but taking a double[] and returning a new double[]. That gives convertFrom(CoreAreaUnit, double[]), convertTo(CoreAreaUnit, double[]), fromSquareMeters(double[]) and toSquareMeters(double[]). Since the element type differs (double versus double[]), overload resolution is unambiguous. That holds in Java and also for the Kotlin caller, which passes a Double to the existing methods and keeps getting the scalar version. Nothing the current callers pass changes meaning.

Another option would be to write results back into the caller's array. I would rather not. The scalar methods are pure, because they take a value and return a value, and the batch forms should behave the same way. So each overload allocates a result array of the same length and leaves the input alone. A third option would be new native entry points that take whole arrays. That would change the JNI surface the native library has to export, which is far more than this feature needs. Looping in Java over the existing native methods gives the same numbers and touches only this class.

Inside each overload I resolve handles once, before the first element. getHandle() is read into a local, and for the unit-to-unit forms the other unit's handle is resolved with the same null-to-0 rule the scalar methods use. The loop then calls nativeConvertFrom, nativeConvertTo, nativeFromSquareMeters or nativeToSquareMeters with those locals. As a result, element i of the result is exactly what the scalar method would return for element i of the input. The scalar methods stay as they are, so there is one conversion path per direction, not a second implementation that could drift.

Edge cases. A null array returns null instead of throwing. This fits how the class already treats a missing input: createCoreAreaUnitFromHandle returns null for handle 0, and a null otherUnit becomes handle 0 rather than an exception. An empty array returns a new empty array, and no native call is made, because the loop body never runs. A null otherUnit in the array forms is passed to native code as handle 0, just as in the scalar forms. The comment in convertFrom currently says only convertTo does the same, so I extend it to cover the array overloads too, since otherwise it would under-describe the behavior. NaN or infinite elements are handed to native code one at a time, as the scalar methods would do, so whatever native code does with them stays the same.

As an example, take a unit built from a linear unit and the values {1.0, 2.5}. Today a caller who wants both in square meters writes a loop calling toSquareMeters(1.0) and then toSquareMeters(2.5), and collects the two doubles by hand. With the new lines, toSquareMeters(new double[]{1.0, 2.5}) returns a two-element array whose first entry equals toSquareMeters(1.0) and whose second equals toSquareMeters(2.5), and the input array still holds {1.0, 2.5}. Likewise, convertTo(null, new double[]{3.0}) returns a one-element array holding the same value as convertTo(null, 3.0), since both send handle 0 for the other unit.

The class header comment describes the wrapper as converting values by passing "the handles and numbers" to native calls. That is still true, but I add a sentence saying each conversion also has an array form that converts a batch in one call, so the header reflects the new surface. No other file has to change. CoreUnit, CoreLinearUnit and the Kotlin AreaUnit only use the constructors, the factory and the scalar conversions, and none of those change. A batch API on AreaUnit could come later, but it is not part of this request.

A test should check, for each of the four overloads, that the result has the same length as the input and that every element equals the matching scalar call on the same unit. It should also check that the input array is unchanged afterwards, that null returns null, that an empty array returns an empty array that is not the same instance as the input, and that a null otherUnit in convertFrom and convertTo gives the same elements as the scalar methods with null. Comparing against the scalar results, rather than hard-coded factors, keeps the test independent of the native unit tables.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native area unit, built from an area-unit id or from a linear unit. It converts values
  * between this unit, other area units and square meters by passing the handles and numbers to
- * native calls.
+ * native calls. Each conversion also has an array form that converts a batch of values in one
+ * call and returns a new array, leaving the input untouched.
  */
 package com.sytenix.internal.jni;
 
@@ -54,12 +55,32 @@
 
     public double convertFrom(CoreAreaUnit otherUnit, double other)
     {
-        // A null otherUnit is sent to native code as handle 0, and convertTo does the same.
+        // A null otherUnit is sent to native code as handle 0; convertTo and the array overloads
+        // do the same.
         long mOtherUnit = 0;
 
         if(otherUnit != null)
             mOtherUnit = otherUnit.getHandle();
         return nativeConvertFrom(getHandle(), mOtherUnit, other);
+    }
+
+    public double[] convertFrom(CoreAreaUnit otherUnit, double[] others)
+    {
+        // Converts each value in turn into a new array; the input array is left untouched.
+        // A null array gives null.
+        if(others == null)
+            return null;
+
+        long handle = getHandle();
+        long mOtherUnit = 0;
+
+        if(otherUnit != null)
+            mOtherUnit = otherUnit.getHandle();
+
+        double[] results = new double[others.length];
+        for(int i = 0; i < others.length; i++)
+            results[i] = nativeConvertFrom(handle, mOtherUnit, others[i]);
+        return results;
     }
 
     public double convertTo(CoreAreaUnit otherUnit, double other)
@@ -72,14 +93,56 @@
         return nativeConvertTo(getHandle(), mOtherUnit, other);
     }
 
+    public double[] convertTo(CoreAreaUnit otherUnit, double[] others)
+    {
+        // Same contract as the array form of convertFrom.
+        if(others == null)
+            return null;
+
+        long handle = getHandle();
+        long mOtherUnit = 0;
+
+        if(otherUnit != null)
+            mOtherUnit = otherUnit.getHandle();
+
+        double[] results = new double[others.length];
+        for(int i = 0; i < others.length; i++)
+            results[i] = nativeConvertTo(handle, mOtherUnit, others[i]);
+        return results;
+    }
+
     public double fromSquareMeters(double value)
     {
         return nativeFromSquareMeters(getHandle(), value);
     }
 
+    public double[] fromSquareMeters(double[] values)
+    {
+        if(values == null)
+            return null;
+
+        long handle = getHandle();
+        double[] results = new double[values.length];
+        for(int i = 0; i < values.length; i++)
+            results[i] = nativeFromSquareMeters(handle, values[i]);
+        return results;
+    }
+
     public double toSquareMeters(double value)
     {
         return nativeToSquareMeters(getHandle(), value);
+    }
+
+    public double[] toSquareMeters(double[] values)
+    {
+        if(values == null)
+            return null;
+
+        long handle = getHandle();
+        double[] results = new double[values.length];
+        for(int i = 0; i < values.length; i++)
+            results[i] = nativeToSquareMeters(handle, values[i]);
+        return results;
     }
 
     private static native long nativeCreate(int id);
